The endpoint and OAuth settings constructors each spell out the same long expression to read a required child element's text, ten times over. That makes a tag-name typo easy to miss and any change to the rule for required elements costly. Each required value should be read through one shared rule, with exactly today's results and failures.

Both KTOpenApiOee and KTOpenApiOauth read their required values the same way. They call getElementsByTagName on the prefixed tag, take item(0), cast it to Element, then call getFirstChild().getNodeValue(). Only the tag name and the target field change from line to line. Ten copies of a one-line chain are hard to read, and a typo in one tag name is lost in the noise. The rule for what counts as a required value is also written ten times instead of once.

I will add one small static method on the outer loader class that takes the parent element and the tag name and returns the text. Both constructors will call it. The inner classes are non-static, so on older Java levels they cannot declare static members themselves. Putting the method on KTOpenApiLoader is the natural place, and both inner classes can reach it without going through an instance. A private instance method inside KTOpenApiOee could be reached from KTOpenApiOauth only through a KTOpenApiOee instance, so that option is out. KTOpenApi also reads rest_uri text, but it needs the same element for its method attribute, so I leave that code alone.

Behaviour must stay exactly the same, because load relies on these constructors throwing to report a broken spec. The helper keeps the same chain. A missing element makes item(0) null and getFirstChild throws a NullPointerException. An empty element has no first child and throws the same way. load catches both and returns false. The version attribute in KTOpenApiOauth still comes from getAttribute, so a missing version still gives "". The Oee comment about reading the first child's text as a string is still true, so it stays.

Two examples. A spec with <n1:port>80</n1:port> gives getPort() the value "80" today, and it will still give "80". A spec with an empty <n1:port/> throws inside the Oee constructor today, so load returns false and isLoaded() is false. Under the shared method it fails at the same point in the same way. A test should pin down both cases, together with the loaded values for all five endpoint fields and all five OAuth fields.

@@ -246,6 +246,15 @@
 	}
 
 
+	/**
+	 * Text of the first child node of the first descendant element with the given tag. A missing
+	 * element or an element with no text throws a NullPointerException.
+	 */
+	private static String firstChildText(Element parent, String tagName) {
+		Element child = (Element)parent.getElementsByTagName(tagName).item(0);
+		return child.getFirstChild().getNodeValue();
+	}
+
 	//inner class
 	public class KTOpenApiOee implements Serializable  {
 		private static final long serialVersionUID = -6960556629776367619L;
@@ -261,11 +270,11 @@
 		 * the call then throws.
 		 */
 		public KTOpenApiOee(Element element) {
-			m_host = ((Element)element.getElementsByTagName("n1:host").item(0)).getFirstChild().getNodeValue();
-			m_port = ((Element)element.getElementsByTagName("n1:port").item(0)).getFirstChild().getNodeValue();
-			m_ssl_port = ((Element)element.getElementsByTagName("n1:ssl_port").item(0)).getFirstChild().getNodeValue();
-			m_api_root = ((Element)element.getElementsByTagName("n1:api_root").item(0)).getFirstChild().getNodeValue();
-			m_authz_method = ((Element)element.getElementsByTagName("n1:authz_method").item(0)).getFirstChild().getNodeValue();
+			m_host = firstChildText(element, "n1:host");
+			m_port = firstChildText(element, "n1:port");
+			m_ssl_port = firstChildText(element, "n1:ssl_port");
+			m_api_root = firstChildText(element, "n1:api_root");
+			m_authz_method = firstChildText(element, "n1:authz_method");
 
 		}
 		public String getHost() {return m_host;}
@@ -289,11 +298,11 @@
 			// getAttribute returns an empty string when the attribute is absent, so a missing
 			// version gives "".
 			m_version = element.getAttribute("version");
-			m_signature_method = ((Element)element.getElementsByTagName("n1:signature_method").item(0)).getFirstChild().getNodeValue();
-			m_oauth_root = ((Element)element.getElementsByTagName("n1:oauth_root").item(0)).getFirstChild().getNodeValue();
-			m_request_token_url = ((Element)element.getElementsByTagName("n1:request_token_url").item(0)).getFirstChild().getNodeValue();
-			m_authorize_url = ((Element)element.getElementsByTagName("n1:authorize_url").item(0)).getFirstChild().getNodeValue();
-			m_access_token_url = ((Element)element.getElementsByTagName("n1:access_token_url").item(0)).getFirstChild().getNodeValue();
+			m_signature_method = firstChildText(element, "n1:signature_method");
+			m_oauth_root = firstChildText(element, "n1:oauth_root");
+			m_request_token_url = firstChildText(element, "n1:request_token_url");
+			m_authorize_url = firstChildText(element, "n1:authorize_url");
+			m_access_token_url = firstChildText(element, "n1:access_token_url");
 		}
 
 		public String getVersion() { return m_version; }
